The two check-digit calculations for sender numbers, the regular one and the "gesondert" one, are two near-identical copies of the same algorithm. They differ only in which positions are read and how many. Any future fix to the weighting, the digit parsing or the error handling has to be made twice and kept in step by hand. The calculation should live in one place, with each variant stating only its own range of positions. Results must stay exactly as today for every input, including the -1 cases.

Both public methods in the helper do the same thing. They check that the field has BETRIEBSNUMMER_LAENGE characters and return -1 otherwise. They parse single characters with Integer.parseInt, multiply each digit by an alternating weight of 1 and 2, and add up the Quersumme of each product via berechneQuersumme. They take the sum modulo ZEHNERSTELLE and turn a NumberFormatException into -1. The only real differences are the starting position and the count. The regular variant reads positions 0 to 6 (s1 to s7) with weights 1,2,1,2,1,2,1. The gesonderte variant skips the leading letter and reads positions 1 to 6 (s2 to s7) with weights 1,2,1,2,1,2.

The duplication is not just cosmetic. The regular method already carries explanatory comments about the length check, the weight array and the parse failure that its twin lacks. The copies have started to drift in documentation, and they would drift in behaviour the first time someone touches only one. That is the weakness I want to remove.

I plan one private routine that takes the field, the first position and the number of positions. It keeps the length check, the try/catch and the modulo exactly as they are, and both public methods delegate to it. I will build it in place from the body of the regular method: the signature of berechnePruefzifferDerAbsendernummer stays and gets a one-line body, and a new private signature goes directly underneath it. That keeps the existing comments about the length check where they are. The whole body of the gesonderte method collapses into a single delegating call.

The weight arrays are the other piece that needs a decision. Each method builds its own literal array and then overwrites its entries with the products, which is why the comment says a new one is built on each call. With a variable count, a literal array no longer fits. I could pass an array in, but then each caller has to spell out the pattern again and keep it in step with the count. That would leave a small piece of the duplication in place. Both arrays follow the same rule: weight 1 for the first position of the range, then alternating. A small private function that returns 1 for an even index within the range and 2 for an odd one expresses that rule once. The separate ziffern array also goes away. Each of its entries was only read once, for the product, so a local ziffer and a local produkt are enough, and nothing is overwritten any more.

The positions and counts get named constants next to the existing ones: 0 and 7 for the regular variant, 1 and 6 for the gesonderte one. That way the two delegating methods read as a statement of their range and not as bare numbers. The gesonderte call keeps a short note that the first character, the letter, is skipped, since that explanation previously sat in the loop as the offSet comment.

Edge cases need care, because behaviour must not move. A field whose length differs from BETRIEBSNUMMER_LAENGE still hits the length check first and yields -1 before any parsing. That keeps the existing remark true that callers cannot tell a wrong length from a non-digit. A non-digit inside the range still makes Integer.parseInt throw and ends in -1. I deliberately keep parseInt on a one-character substring and do not switch to Character.digit or arithmetic on the char. Otherwise the set of characters that parse, and therefore which fields give -1, could shift. For the gesonderte variant, position 0 is still never parsed, so a letter there remains fine. In both variants the position after the range, s8 at index 7, is still never read. I reword the old comment about the weights for s1 to s7 and the overwritten array to describe the shared rule and say that s8 stays with the caller. A null field still fails on feld.length() as before.

An example checks the regular path. For "12345678" the digits at positions 0 to 6 are 1,2,3,4,5,6,7 with weights 1,2,1,2,1,2,1, giving products 1,4,3,8,5,12,7. Their Quersummen are 1,4,3,8,5,3,7, summing to 31, so today's code returns 1. In the new routine, index i runs 0 to 6 from erstePosition 0. The weight function gives exactly 1,2,1,2,1,2,1, so the products, the sum and the result of 1 are identical.

For the gesonderte path, take "A1234567". Today the loop reads positions 1 to 6, digits 1,2,3,4,5,6, with weights 1,2,1,2,1,2. The products are 1,4,3,8,5,12, the Quersummen are 1,4,3,8,5,3, the sum is 24 and the result is 4. In the new routine erstePosition is 1 and anzahlStellen is 6. The index i again starts at 0, so the first weight is 1 and the sequence is 1,2,1,2,1,2, read from positions 1 to 6. The result is again 4. The important detail is that the weight depends on the index within the range, not on the absolute position. Using position parity would give the gesonderte variant 2,1,2,1,2,1 and change the result for "A1234567" from 4 to 1.

A field like "1234X678" breaks at position 4 in both the old and new regular paths and returns -1. A seven-character field returns -1 from the length check in both. The documentation of berechneQuersumme stays accurate, because the weights are still only 1 and 2, so products remain at most 18.

Nothing outside the class needs to change. The checks for the regular and the gesonderte sender number call the two public methods with a String and compare the int they get back against the check digit. Both signatures and all return values stay as they are, so those calls compile and behave as before. The new routine, the weight function and the constants are private, so no other code can come to depend on them.

A test should pin down the equivalence rather than the structure. I would check a handful of valid regular numbers and gesonderte numbers with their expected digits, including the two examples above. I would include a case where products reach 10 or more so that the Quersumme matters. I would check -1 for a too-short and a too-long field, -1 for a non-digit inside each range, and that a letter at position 0 is accepted by the gesonderte variant. The most useful single case is one whose result would differ if the weights started at 2 for the gesonderte range. That guards exactly the trap described above.

@@ -7,6 +7,10 @@
 
 	private static final int BETRIEBSNUMMER_LAENGE = 8;
 	private static final int ZEHNERSTELLE = 10;
+	private static final int ERSTE_STELLE_ABSENDERNUMMER = 0;
+	private static final int ANZAHL_STELLEN_ABSENDERNUMMER = 7;
+	private static final int ERSTE_STELLE_GESONDERT = 1;
+	private static final int ANZAHL_STELLEN_GESONDERT = 6;
 
 	private AbsendernummerHelper() {
 	}
@@ -26,6 +30,19 @@
 	 * @return Prüfziffer oder -1 als Fehler
 	 */
 	public static int berechnePruefzifferDerAbsendernummer(String feld) {
+		return berechnePruefziffer(feld, ERSTE_STELLE_ABSENDERNUMMER, ANZAHL_STELLEN_ABSENDERNUMMER);
+	}
+
+	/**
+	 * Gemeinsame Berechnung der Prüfziffer: Addition der Quersummen aller Produkte aus Ziffer und
+	 * abwechselndem Multiplikator „1,2“, beginnend bei erstePosition über anzahlStellen Stellen.
+	 * 
+	 * @param feld Die Nummer als String
+	 * @param erstePosition Index der ersten zu berücksichtigenden Stelle
+	 * @param anzahlStellen Anzahl der zu berücksichtigenden Stellen
+	 * @return Prüfziffer oder -1 als Fehler
+	 */
+	private static int berechnePruefziffer(String feld, int erstePosition, int anzahlStellen) {
 		int pruefziffer = 0;
 
 		// aktuell nur für 8-stellige Nummern möglich
@@ -36,20 +53,18 @@
 		} else {
 			try {
 				// Werte stellenweise auslesen und für Prüfung konvertieren
-				int[] ziffern = new int[7];
-				// Weights for s1 to s7. The array is overwritten with the products, so a new one
-				// is built on each call. s8 is never read; the caller compares it.
-				int[] multiplikator = { 1, 2, 1, 2, 1, 2, 1 };
-				
-				for (int i = 0; i < 7; i++) {
+				// The weight starts with 1 at erstePosition and then alternates. The position after
+				// the range (s8) is never read; the caller compares it.
+				for (int i = 0; i < anzahlStellen; i++) {
+					final int position = erstePosition + i;
 					// A single non-digit character makes parseInt throw, which ends in -1.
-					ziffern[i] = Integer.parseInt(feld.substring(i, i + 1));
-		
-					// Multiplikation aller Zahlen mit dem jeweiligen Faktor
-					multiplikator[i] = ziffern[i] * multiplikator[i];
-		
+					int ziffer = Integer.parseInt(feld.substring(position, position + 1));
+
+					// Multiplikation der Zahl mit dem jeweiligen Faktor
+					int produkt = ziffer * berechneMultiplikator(i);
+
 					// Quersumme bestimmen
-					pruefziffer = pruefziffer + berechneQuersumme(multiplikator[i]);
+					pruefziffer = pruefziffer + berechneQuersumme(produkt);
 				}
 		
 				// Modulo 10 (Einerstelle der Summe)
@@ -71,37 +86,16 @@
 	 * @return Prüfziffer oder -1 als Fehler
 	 */
 	public static int berechnePruefzifferDerGesondertenAbsendernummer(String feld) {
-		int pruefziffer = 0;
+		// Startposition um 1 erhöht, um ersten Wert (Buchstabe) zu ignorieren
+		return berechnePruefziffer(feld, ERSTE_STELLE_GESONDERT, ANZAHL_STELLEN_GESONDERT);
+	}
 
-		// aktuell nur für 8-stellige Nummern möglich
-		if (feld.length() != BETRIEBSNUMMER_LAENGE) {
-			pruefziffer = -1;
-		} else {
-			try {
-				// Werte stellenweise auslesen und für Prüfung konvertieren
-				int[] ziffern = new int[6];
-				int[] multiplikator = { 1, 2, 1, 2, 1, 2 };
-				
-				for (int i = 0; i < 6; i++) {
-					// Startposition um 1 erhöhen, um ersten Wert (Buchstabe) zu ignorieren
-					final int offSet = i + 1;
-					ziffern[i] = Integer.parseInt(feld.substring(offSet, offSet + 1));
-		
-					// Multiplikation aller Zahlen mit dem jeweiligen Faktor
-					multiplikator[i] = ziffern[i] * multiplikator[i];
-		
-					// Quersumme bestimmen
-					pruefziffer = pruefziffer + berechneQuersumme(multiplikator[i]);
-				}
-		
-				// Modulo 10 (Einerstelle der Summe)
-				pruefziffer = pruefziffer % ZEHNERSTELLE;
-			} catch (NumberFormatException e) {
-				pruefziffer = -1;
-			}
-		}
-
-		return pruefziffer;
+	/**
+	 * Liefert den Multiplikator für die Stelle mit dem Index innerhalb des geprüften Bereichs:
+	 * 1 für die erste Stelle, danach abwechselnd 2 und 1.
+	 */
+	private static int berechneMultiplikator(int indexImBereich) {
+		return (indexImBereich % 2 == 0) ? 1 : 2;
 	}
 
 	/**
